The round-trip tests for the editors' saved letter data leave several cases open. Transforms are checked with only two letters in a word, so nothing shows that a lookup falling between two saved keys finds nothing. Hues are checked only with a whole number and with the -1 default, so nothing guards a hue of 0 or a fractional hue. No test uses the same word list for transforms, hues and fonts together, which is how the wallpaper reads them. These cases should be pinned down so that a regression in any of the three serialisers is caught.

The test builds words with the `word` helper. The helper stores the hue in `rotation`, sets the font through `setCount`, and gives each letter a `selectedIndex` of i·2, so the letters are keyed 0, 2, 4 and so on instead of by their list position. The transform test then reads back keys 0 and 2 of the first word and key 0 of the second, and checks that key 2 of the second word is absent. The hue and font test writes two words, one with hue 30 and font 3 and one with hue -1 and font 0. It then checks the stored values, the -1 and 1 defaults for word 2, and the defaults for unparsable or null text.

That coverage leaves a few gaps that matter for the wallpaper. First, the gap keys are never probed inside a word. Because the helper skips odd numbers, key 1 in the first word lies between two real letters. If the reader ever fell back to list position or to the nearest key, key 1 would return a transform, and no check here would fail. The only null check on a transform lookup today is for a key past the end of a one-letter word.

Second, hues are checked only with 30 and -1. A hue of 0 is a real colour, red, and it sits right next to the -1 "no hue" sentinel. A serialiser that treated any value of zero or below as "not set", or a reader that turned a stored 0 into the default, would quietly drop red words. The font test already makes this point for font 0, with its comment that 0 is stored and read back as 0. The hue side has no matching check. A fractional hue such as 212.5 is also untested. If the hue were ever rounded to an int on the way out, 30 would still pass and the test would miss it.

Third, the transform serialiser is always exercised on a separate word list from the hue and font serialisers. The wallpaper probably reads all three strings for the same list and matches them by word number. So a word with letters, a hue and a font should read back all three under the same group index.

I add to the tests and drop no check. In the transform test I give the first word a third letter, `lifted`, a translate followed by a rotation about Z. With the helper it gets key 4. I assert that key 4 returns `lifted` and that key 1 of word 0 returns null. Under the present lines word 0 has keys 0 and 2 only. After the change it has keys 0, 2 and 4, and the existing checks of `moved` at 0 and `turned` at 2 are untouched. The check for key 2 of word 1 stays as it is.

In the hue and font test I append two words: `word(0f, 2)` and `word(212.5f, 7)`. This turns index 2 into a real entry, so the "missing" checks move from group 2 to group 4, which is past the end of the list. The check still tests a missing entry, only at a new index. The expected values are: group 0 gives hue 30 and font 3, group 1 gives hue -1 and font 0, group 2 gives hue 0 and font 2, group 3 gives hue 212.5 and font 7, and group 4 gives the -1 and 1 defaults. Today `getHueByGroup(2, hues)` reads -1 because there are only two words. With the new list it should read 0, and -1 moves to group 4. I pick 212.5 on purpose, because it is exact in binary floating point. So a zero delta is still fair if the value travels through JSON as a double, and any rounding to a whole number fails loudly.

I considered probing more failure paths, such as `getTransformByIndex` with a word index beyond the list, with unparsable JSON, or `hueToJson` on an empty list. The test has no evidence of what those return. Whether they give null, a default or an exception is probably decided in the utility itself, and I would only be guessing. Asserting a guess in a test would pin down behaviour nobody has chosen, so I stay with cases whose outcome follows from what the existing checks already establish.

The new test builds two words that each carry letters, a hue and a font: hue 90 with font 2 and one letter `first`, and hue 180 with font 4 and two letters `second` then `first`. It serialises the one list three ways and reads each group back from all three strings. Word 1 should give 180, 4, `second` at key 0 and `first` at key 2. Word 0 should give 90, 2, `first` at key 0, and null at key 2, since it has only one letter. Reusing `first` in both words also shows that one matrix saved twice reads back the same under each word. Setting a hue and font on words that carry letters is new too. The earlier words with hue and font never had letters, and the earlier words with letters always used -1 and 1.

The header comment lists what the file checks, so I add the gap key, the zero and fractional hue, and the shared word numbering to it. Otherwise it would describe less than the tests do. The comment on the helper still holds: `setCount(3)` is still read back as font 3, and keys are still i·2. The comment about a stored -1 looking like a missing hue also stays true, since group 1 and group 4 both read -1. I add a short comment beside the zero-hue check in the same style as the font-0 remark.

No production code changes and no names change, so nothing elsewhere depends on this. The rotation in `lifted` and `second` makes non-trivial matrices, like the existing `turned`, so a serialiser that kept only the translation part would fail.

@@ -3,7 +3,9 @@
  * and letter transforms. They are written with transformsToJson, hueToJson and fontIndexToJson and
  * read back by word and by letter. The fallbacks are checked too: -1 for a missing or unparsable
  * hue, 1 for a missing font or null text, null for an absent transform, and null JSON for an empty
- * word list.
+ * word list. A key that falls between two saved letters finds nothing, a hue of 0 or a fractional
+ * hue survives the round trip, and one word list written all three ways reads back under the same
+ * word numbers.
  */
 package com.elrilia.nextlauncher.liverpaper.nextletters.ui2d;
 
@@ -50,14 +52,19 @@
 		Matrix4 moved = new Matrix4().translate(1, 2, 3);
 		Matrix4 turned = new Matrix4().rotate(Vector3.Y, 30).scl(1.5f);
 		Matrix4 other = new Matrix4().translate(-4, 0, 5);
+		Matrix4 lifted = new Matrix4().translate(0, 6, 0).rotate(Vector3.Z, 90);
 		ArrayList<ModelGroup> words = new ArrayList<ModelGroup>();
-		words.add(word(-1, 1, moved, turned));
+		words.add(word(-1, 1, moved, turned, lifted));
 		words.add(word(-1, 1, other));
 
 		String json = LetterJsonUtils.transformsToJson(words);
 
 		assertArrayEquals(moved.val, LetterJsonUtils.getTransformByIndex(0, 0, json).val, 0.0001f);
 		assertArrayEquals(turned.val, LetterJsonUtils.getTransformByIndex(0, 2, json).val, 0.0001f);
+		assertArrayEquals(lifted.val, LetterJsonUtils.getTransformByIndex(0, 4, json).val, 0.0001f);
+		// Word 0 has letters keyed 0, 2 and 4, so key 1 lies between two letters and has no
+		// transform.
+		assertNull(LetterJsonUtils.getTransformByIndex(0, 1, json));
 		assertArrayEquals(other.val, LetterJsonUtils.getTransformByIndex(1, 0, json).val, 0.0001f);
 		// Word 1 has only a letter with index 0, so index 2 has no transform.
 		assertNull(LetterJsonUtils.getTransformByIndex(1, 2, json));
@@ -70,6 +77,8 @@
 		ArrayList<ModelGroup> words = new ArrayList<ModelGroup>();
 		words.add(word(30f, 3));
 		words.add(word(-1f, 0));
+		words.add(word(0f, 2));
+		words.add(word(212.5f, 7));
 
 		String hues = LetterJsonUtils.hueToJson(words);
 		String fonts = LetterJsonUtils.fontIndexToJson(words);
@@ -78,12 +87,40 @@
 		// A stored hue of -1 reads back the same as a missing one, so the two cases look alike to
 		// a caller.
 		assertEquals(-1f, LetterJsonUtils.getHueByGroup(1, hues), 0f);
-		assertEquals(-1f, LetterJsonUtils.getHueByGroup(2, hues), 0f);
+		// A hue of 0 is a real hue and reads back as 0, not as the -1 default.
+		assertEquals(0f, LetterJsonUtils.getHueByGroup(2, hues), 0f);
+		assertEquals(212.5f, LetterJsonUtils.getHueByGroup(3, hues), 0f);
+		assertEquals(-1f, LetterJsonUtils.getHueByGroup(4, hues), 0f);
 		assertEquals(-1f, LetterJsonUtils.getHueByGroup(0, "not json"), 0f);
 		assertEquals(3, LetterJsonUtils.getFontIndexByGroup(0, fonts));
 		// Font 0 is stored and read back as 0, unlike a missing entry, which reads as 1.
 		assertEquals(0, LetterJsonUtils.getFontIndexByGroup(1, fonts));
-		assertEquals(1, LetterJsonUtils.getFontIndexByGroup(2, fonts));
+		assertEquals(2, LetterJsonUtils.getFontIndexByGroup(2, fonts));
+		assertEquals(7, LetterJsonUtils.getFontIndexByGroup(3, fonts));
+		assertEquals(1, LetterJsonUtils.getFontIndexByGroup(4, fonts));
 		assertEquals(1, LetterJsonUtils.getFontIndexByGroup(0, null));
 	}
+
+	@Test
+	public void transformsHuesAndFontsOfOneWordListShareWordNumbers() {
+		Matrix4 first = new Matrix4().translate(0, 1, 0);
+		Matrix4 second = new Matrix4().rotate(Vector3.X, 45);
+		ArrayList<ModelGroup> words = new ArrayList<ModelGroup>();
+		words.add(word(90f, 2, first));
+		words.add(word(180f, 4, second, first));
+
+		String json = LetterJsonUtils.transformsToJson(words);
+		String hues = LetterJsonUtils.hueToJson(words);
+		String fonts = LetterJsonUtils.fontIndexToJson(words);
+
+		assertEquals(90f, LetterJsonUtils.getHueByGroup(0, hues), 0f);
+		assertEquals(2, LetterJsonUtils.getFontIndexByGroup(0, fonts));
+		assertArrayEquals(first.val, LetterJsonUtils.getTransformByIndex(0, 0, json).val, 0.0001f);
+		assertNull(LetterJsonUtils.getTransformByIndex(0, 2, json));
+		assertEquals(180f, LetterJsonUtils.getHueByGroup(1, hues), 0f);
+		assertEquals(4, LetterJsonUtils.getFontIndexByGroup(1, fonts));
+		assertArrayEquals(second.val, LetterJsonUtils.getTransformByIndex(1, 0, json).val, 0.0001f);
+		// The same matrix saved in two words reads back under each of them.
+		assertArrayEquals(first.val, LetterJsonUtils.getTransformByIndex(1, 2, json).val, 0.0001f);
+	}
 }
